The save request keeps whatever list object the caller hands to it for chamber ids, media URLs, card ids and the three mention id lists. A later change to the caller's list silently changes the request too. There is also no way to build these lists one id at a time: callers must assemble a complete list elsewhere and pass it in. The request should keep its own copies of lists that are set, and should let callers append single ids to the request and mention lists. The serialized body must stay exactly as it is today.

Today every list setter assigns the caller's reference straight into the field. Examples are setChamberIds, setUrlArr and setCardIds, and on DynamicMention setMemberIds, setOfficialIds and setWxUserIds. The field comment above urlArr says this openly: later changes to the caller's list show up in the request. The nested class comment says each list is kept as passed. So the request never owns its data. Whatever happens to the list after the setter call happens to the request as well.

That matters because the request is built in one place and sent in another. The publish activity builds it and hands it to postDynamicDraft, which becomes the @Body of a Retrofit call on a Flowable. Serialization probably happens on a background thread some time after the setters return. If the activity reuses or clears the list it passed in, the body can differ from what the user confirmed. In the worst case the list is modified while it is being serialized. I cannot tell from here whether the activity mutates these lists later. It probably does not today, but nothing in the request protects against it.

The second gap is about building the request. With only whole-list setters, a caller that collects ids one by one must keep its own list, then pass it. After that it owns a list that is also secretly part of the request. For mentions this is awkward. The mentioned ids come from one body of text and are sorted into three kinds, and DynamicMention holds those three lists beside its contentType and device strings. Appending while the text is walked fits that job far better than building three side lists first.

I could add append methods on top of the current reference-keeping setters, but that goes wrong. If a caller passed Collections.emptyList() or an Arrays.asList result, appending would throw UnsupportedOperationException or write into the caller's own list. Append methods are only safe if the request holds a list it created itself. So the setters have to copy, and the append methods grow the request's own copy. The two changes belong together.

The setters for the three list fields on the request, and the three on DynamicMention, will store a fresh ArrayList built from the argument. A null argument stays null. That keeps "any field left unset stays null" true, and it keeps setX(null) working as a reset. Next to each list setter comes an add method: addChamberId, addUrl, addCardId, addMemberId, addOfficialId and addWxUserId. Each appends one value and creates the list on first use. I name the URL one addUrl rather than echoing the urlArr field name, because it adds a single URL.

To avoid writing the same null check six times, the outer class gets two private static helpers. copyOf returns null for null and otherwise a new ArrayList. append takes the current list, creates an ArrayList if it is null, adds the value and returns the list. Each add method then becomes one assignment, such as chamberIds = append(chamberIds, chamberId). DynamicMention is a static nested class, so it can call the outer private static helpers directly. ArrayList needs a new import beside the existing List import.

The wire format must not move. The service sends this object as a request body, and the fields carry no annotations, so the converter is probably Gson reading fields directly. Static methods and static state are not serialized. I add no instance fields, and an ArrayList holding the same strings serializes the same as whatever list the caller used to pass. The JSON keys, including the misspelled adressDTO, stay as they are. I touch no field names and no existing setter signatures, so every current caller compiles and sends the same body.

Take a concrete case. The caller builds chamberId holding "c1", calls setChamberIds(chamberId), then adds "c2" to its own list before the request is sent. Today the request carries ["c1", "c2"], because it shares the list. With the change it carries ["c1"], the state at the time of the setter call. This is the one behaviour a caller could notice, and it is the point of the task. The existing field comment claims the opposite, so I rewrite it. It will say that lists are copied when set, that the add methods append to the request's own copy, and that they create it on first use. The DynamicMention class comment changes the same way.

A second case: setUrlArr(Collections.emptyList()) followed by addUrl("a.jpg"). After the change urlArr is a private ArrayList holding "a.jpg". Without the copy, that same add would throw on the immutable empty list. A third case: nothing set, then addCardId("k1") and addCardId("k2"). cardIds goes from null to ["k1", "k2"], in call order. A fourth: setMemberIds(null) after some addMemberId calls. memberIds goes back to null, and a later addMemberId starts a fresh list.

Some edge cases I decide not to handle. The add methods pass null values through as they are, since ArrayList accepts null and the setters never filtered list contents either. Adding a null-value guard would be a different change with its own behaviour question. Calling a setter after some add calls replaces the whole list, which matches what a setter means. Duplicates are kept, because neither the request nor the mention lists ever removed duplicates and the server may care about order or repeats.

The file header says the request is built through write-only setters and that neither class reads its values back. That stays true. The add methods are also write-only, and I add no getters. The mentionDTO and address fields are single objects, not lists, so they keep their current reference semantics. Copying them would mean reaching into DynamicAddressInfo, which lives elsewhere and is outside this task.

A test should pin down four things. First, mutating a list after passing it to any of the six setters does not change the serialized request. Second, each add method works on an unset field and after a setter given an immutable list, and keeps insertion order. Third, passing null to a setter leaves the field null in the output, so the key is absent or null exactly as before. Fourth, a request built only through setters serializes to the same JSON as it does today.

@@ -7,6 +7,7 @@
  */
 package net.vellarex.club.commondynamic.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.vellarex.club.commonscommon.bean.DynamicAddressInfo;
@@ -17,8 +18,9 @@
     private String type;
     private String contentType;
     /**
-     * Lists are stored by reference, so later changes to the caller's list also show up in this
-     * request. This applies to chamberIds, urlArr and cardIds alike.
+     * Lists are copied when set, so later changes to the caller's list do not reach this request.
+     * This applies to chamberIds, urlArr and cardIds alike. The add methods append to the
+     * request's own copy and create it on first use.
      */
     private List<String> urlArr;
     private String vid;
@@ -41,7 +43,11 @@
     }
 
     public void setChamberIds(List<String> chamberIds) {
-        this.chamberIds = chamberIds;
+        this.chamberIds = copyOf(chamberIds);
+    }
+
+    public void addChamberId(String chamberId) {
+        this.chamberIds = append(this.chamberIds, chamberId);
     }
 
     public void setType(String type) {
@@ -53,7 +59,11 @@
     }
 
     public void setUrlArr(List<String> urlArr) {
-        this.urlArr = urlArr;
+        this.urlArr = copyOf(urlArr);
+    }
+
+    public void addUrl(String url) {
+        this.urlArr = append(this.urlArr, url);
     }
 
     public void setVid(String vid) {
@@ -73,7 +83,11 @@
     }
 
     public void setCardIds(List<String> cardIds) {
-        this.cardIds = cardIds;
+        this.cardIds = copyOf(cardIds);
+    }
+
+    public void addCardId(String cardId) {
+        this.cardIds = append(this.cardIds, cardId);
     }
 
     public void setContentHtml(String contentHtml) {
@@ -89,8 +103,24 @@
     }
 
     /**
-     * Holds contentType and device strings beside the three id lists. Each list is kept as passed
-     * and is null when unset.
+     * Returns a list owned by the request, or null when the source is null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Appends the value to the given list, creating the list when it is still null.
+     */
+    private static List<String> append(List<String> list, String value) {
+        List<String> result = list == null ? new ArrayList<String>() : list;
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Holds contentType and device strings beside the three id lists. Each list is copied when
+     * set, can be filled one id at a time through the add methods, and is null when unset.
      */
     public static class DynamicMention {
         private String contentType;
@@ -104,15 +134,27 @@
         }
 
         public void setMemberIds(List<String> memberIds) {
-            this.memberIds = memberIds;
+            this.memberIds = copyOf(memberIds);
+        }
+
+        public void addMemberId(String memberId) {
+            this.memberIds = append(this.memberIds, memberId);
         }
 
         public void setOfficialIds(List<String> officialIds) {
-            this.officialIds = officialIds;
+            this.officialIds = copyOf(officialIds);
+        }
+
+        public void addOfficialId(String officialId) {
+            this.officialIds = append(this.officialIds, officialId);
         }
 
         public void setWxUserIds(List<String> wxUserIds) {
-            this.wxUserIds = wxUserIds;
+            this.wxUserIds = copyOf(wxUserIds);
+        }
+
+        public void addWxUserId(String wxUserId) {
+            this.wxUserIds = append(this.wxUserIds, wxUserId);
         }
 
         public void setDevice(String device) {
